The read-aloud step can be driven twice. Every completed recording sends a fresh verification request, even while an earlier one is still pending or has already succeeded. Each successful reply starts playback again. When the ad has no voice URL, each reply also schedules the success path, so the read-finished notification and the move to the next page both happen twice. A completed recording should only send a request when none is pending and the reading has not yet been verified. A failed verification must still let the user record and try again.

Today `VoiceRecordListener.onRecordComplete` does its work on every call. The `readable` flag only limits the "reading_voice_click" tracking event to the first completion. After that check, the method hides the guide, shows the verifying tip and enqueues `verifyReading`. Nothing records that a request is already in flight. Nothing records that the reading has already been accepted. `VerifyResultCallback.onSuccess` then calls `playVoiceUrl` for every reply that comes back.

Take an ad whose open voice URL is empty, where the user completes two recordings before the first reply arrives. That gives two requests and two successful replies. Each reply reaches `playVoiceUrl`. Each call posts `onTipDelayed` after 1000 ms, and each of those runs `showSuccessAndContinue`. That method posts `notifyFinished` after another 1000 ms. So `stateListener.onReadFinished` is called twice and `next()` is called twice, and the second call lands on whatever page is current by then. With a real URL, the second reply calls `AudioPlayManager.getAudioStrategy()` again, attaches a new listener and plays the clip again. Depending on whether that returns a shared instance, it either restarts playback or runs a second player whose `playEnd` also leads to `next()`. Probably the former, but both are wrong.

The cause is that the page has no notion of where it is in the verify-and-play sequence. I want two private booleans on `ReadingPage`. One, `verifyPending`, is true from the moment a request is enqueued until its reply is handled. The other, `verified`, becomes true once a reply succeeds and never goes back. `onRecordComplete` returns at once if either is set. Otherwise it sets `verifyPending` before doing anything else. `onError` clears `verifyPending`, since it already calls `voiceImage.reset()` so the user can try again. `onSuccess` clears `verifyPending`, sets `verified`, and only then calls `playVoiceUrl`.

I considered reusing `readable`, since it is already cleared on the first completion. It does not fit. It never comes back after a failed verification, so using it as the guard would lock the user out after one network error. It also has an outside writer: the exit dialog sets `readingPage.readable = false`. That would turn opening the dialog into silently disabling recording, which is a different meaning from the one it has today. `readable` keeps its current role, so that dialog line compiles and behaves as before.

Another option is to guard inside `playVoiceUrl` or `showSuccessAndContinue` so that a second call does nothing. That still sends duplicate requests to the server and flashes the verifying tip over the playback. Stopping the sequence at the first step, the completed recording, is the smallest place that covers every later effect. The guard sits before the tracking block, so an ignored completion neither tracks nor touches the guide or the tip. Before this change, a second completion would have cleared an already-cleared `readable`, hidden an already-hidden guide, and put the verifying tip back over a success tip.

The callbacks probably arrive on the main thread, like the record listener's events, so plain fields are enough without synchronisation. `release` needs no change here. It already drops pending handler steps and detaches the audio listener, and a reply arriving after release is a separate concern. Although the fields are private, the static nested classes can reach them through `page`, as they already do for `guideView` and `tipView`.

After the change, the same two quick completions give one request. The second completion hits `verifyPending == true` and returns. The single reply sets `verified`, and with an empty URL `next()` runs exactly once, about 2000 ms later. If the first reply is a failure, `verifyPending` drops back to false and the next completion sends a new request, as intended. Any completion after a successful reply is ignored, including one made while the clip is playing.

A test should complete a recording twice before the reply and assert that `verifyReading` is enqueued once and `next()` is called once. It should also fail the first reply and check that a following completion sends another request, and succeed it and check that a later completion sends nothing. I also need to update the file's opening comment, because it currently says a completed recording always sends `verifyReading`.

@@ -2,7 +2,8 @@
  * Drives a read-aloud step in which the user records through the voice image, the server checks
  * the reading, and the ad's voice then plays with a paced text animation before the flow moves on.
  * onStart arms a record listener, and a completed recording sends verifyReading with the ad's
- * logId. A successful reply calls playVoiceUrl. The end of playback, or one second after an empty
+ * logId unless a request is still pending or the reading has already been verified. A successful
+ * reply calls playVoiceUrl. The end of playback, or one second after an empty
  * URL, leads to showSuccessAndContinue, which reports completion and calls next one second later.
  * The shared handler and audioStrategy let pause, replay and release act on whatever is in
  * progress.
@@ -61,6 +62,16 @@
     public TextView tipView;
     public GestureGuideView guideView;
     public boolean readable = true;
+    /**
+     * True from the moment a verification request is sent until its reply is handled; a failed
+     * reply clears it again so the user can record another attempt.
+     */
+    private boolean verifyPending;
+    /**
+     * Set once a verification reply succeeds; from then on further recordings are ignored so the
+     * playback and the move to the next page happen only once.
+     */
+    private boolean verified;
 
     public ReadingPage(SingleAdDetailResult adDetail,
                        XlxVoiceCustomVoiceImage voiceImage,
@@ -222,6 +233,13 @@
 
         @Override
         public void onRecordComplete() {
+            // While a verification request is pending, or once the reading has been verified,
+            // another completed recording is ignored; otherwise a second reply would start a
+            // second playback whose end also calls showSuccessAndContinue and next.
+            if (page.verifyPending || page.verified) {
+                return;
+            }
+            page.verifyPending = true;
 
             // The click event is tracked only while readable is true; since it is cleared
             // straight after, only the first completion reports it.
@@ -267,6 +285,8 @@
         @Override
         public void onError(ApiError error) {
             super.onError(error);
+            // The request is over, so the reset voice image may send a fresh one.
+            listener.page.verifyPending = false;
             listener.page.voiceImage.reset();
             // Only the network error code gets the no-net tip; every other code shows tip_failed.
             if (error.code == VoiceConstant.NET_ERROR_CODE) {
@@ -279,6 +299,9 @@
 
         @Override
         public void onSuccess(Object o) {
+            // Marked verified before playback starts, so no later recording re-enters the flow.
+            listener.page.verifyPending = false;
+            listener.page.verified = true;
             listener.page.playVoiceUrl(listener.callback, listener.page.adDetail.advertOpen.getVoiceUrl());
         }
 
